Level 4 loses its round whenever the activity is recreated, for example when the device is rotated. The board goes back to the layout's preview labels, every progress flag resets, and the three-second preview plays again. A half-finished round is wiped, and a player who has just lost can turn the device and get a fresh board to try again. After recreation, the round should continue where it stood: the same solved and crossed-out buttons, the same labels, and presses still counted or still ignored. Only a preview that had not yet finished should start over.

Today onCreate does the same thing every time it runs. It wires the ten buttons, creates a MyCounter of 3000 ms with 1000 ms ticks and starts it. The button texts come from the layout until onFinish blanks them, paints them red and sets btn. All game state sits in plain fields: the ten flags one1 to ten1 and btn. The labels and backgrounds live only on the views. Nothing is written to the instance state bundle, so when the system destroys and recreates the activity, for instance on a rotation, the new instance starts from the field initialisers and replays the preview. Unless the manifest locks this screen's orientation, which I still have to check, this happens on every turn of the device.

Two results follow, and both are wrong. A player who is halfway through the sequence loses that progress. A player who has just lost, with btn cleared by showdialoglose, rotates and gets btn back after the new preview, with all flags clear. That is a free retry. A later win or loss would also run the high score logic again and could store a new "high".

I want recreation to rebuild the board as it was. Three things define the board. The first is how many buttons are solved. Because each case only sets its flag when all earlier flags are set and all later ones are clear, the true flags always form a prefix, so the ten booleans are enough. The second is whether the round ended in a loss. The third is which button ended it. A lose branch for button k crosses out the buttons from the first unsolved one up to k-1 and leaves k itself blank and red. So once I know the prefix length and k, I can reconstruct the crosses without storing anything per button.

showdialoglose does not know which button was pressed. It has about forty callers across the ladder, and I do not want to change its signature at every one of them. Instead, onClick records the number of the pressed button in a new field, lastPressed, before the switch runs. It finds that number by comparing v against the ten buttons in order, so button one gives 1 and button ten gives 10. Then showdialoglose, which already clears btn, also sets lost and copies lastPressed into lostAt. Every loss goes through showdialoglose, so this covers all rungs of every case, including the four rungs in button nine where the dialog call comes before the sound or before the first label. Presses before the timer finishes or after a loss never reach this code because of the existing if(btn). lastPressed therefore only changes on counted presses.

The labels are hard-coded in each branch as "5", "7", "11", "13", "17", "23", "29", "37", "43" and "59". For the rebuild I need them indexed, so I add a LABELS array with those same strings in button order. I also add a small board() method that returns the ten buttons as an array. I leave the switch and its ladders alone. Rewriting the ladder around these arrays would be a far larger change, and it would risk altering the exact order of the sound and dialog calls that the current branches follow.

Saving happens in onSaveInstanceState. I store "preview_done" as btn||lost, the ten flags as a boolean array under "solved", plus "lost" and "lost_at". btn||lost is right in every state. During the preview btn is false and nothing is lost, so it is false. In play btn is true. After a loss btn is false again but lost is true. After a win btn stays true, as the existing comment on button ten says.

On the way back in, onCreate checks the saved state. If the preview had finished, it calls restoreBoard and does not start a timer. Otherwise it creates and starts the MyCounter exactly as now. A preview cut short by recreation simply starts again from the full three seconds. Nothing has been revealed or pressed at that point, so there is nothing to lose. restoreBoard copies the flags back into one1 to ten1, restores lost and lostAt, and counts the prefix. Then it walks the buttons. Buttons inside the prefix get their label and the boll background. When lost is set, the buttons from the prefix up to index lostAt-2 get their label and the cross background. Every other button is blanked and painted red, as onFinish would leave it. Finally btn is set to !lost, so a won board keeps btn true, as today, and a lost board ignores presses.

Here is a worked example. The player presses one, two, then five. Today the five press runs the rung for one1 and two1, which crosses out buttons three and four with labels "11" and "13" and opens the lose dialog. A rotation then gives a fresh preview and a playable board. With the new lines, lostAt is 5 and the prefix is 2. Indices 0 and 1 come back as "5" and "7" on boll. Indices 2 and 3 satisfy i<4 and come back as "11" and "13" on cross. Indices 4 to 9 are blank and red, and btn is false. That is the board the player saw before turning the device. For the smallest case, pressing two first gives prefix 0 and lostAt 2, so only index 0 is crossed with "5". That matches the button two branch exactly.

A winning board rebuilds the same way: all ten flags are set, the prefix is 10, every button shows its label on boll, and btn is true. Since every flag is set, no case in onClick matches a later press, so the board behaves as it did before rotation.

I deliberately do not reopen the win or lose dialog after recreation. Both dialogs draw a fresh random age and score and write "high" when the score is larger. Showing them again would hand out new numbers and possibly a new high score, which is exactly the kind of second chance this work removes. The player lands on the finished board with presses ignored. That state already exists today when the dialog is dismissed by back or a touch outside, and back still leads to Level through onBackPressed.

Because timer may now stay null on a restored instance, onDestroy cancels it only when it exists. Cancelling is still worth doing. An instance recreated during its preview would otherwise let the old counter fire onFinish later and repaint views that belong to a destroyed activity. The MyCounter field comment, the onCreate comments about the layout text and the timer, the header comment and the comment in showdialoglose all describe the single fresh-start path, so I adjust them to mention the restored path and the new loss record.

Nothing a caller relies on changes. Level still starts this activity with a plain intent, and a fresh start behaves exactly as before. The test that lists Level4 alongside the other levels keeps getting the same class. No stored preference key or format changes. The instance state keys are new and live only in the bundle the system hands back.

A test should recreate the activity in three states and check the fields. For a fresh start during the preview, a timer should run and btn should be false. For the one, two, five loss, the flags should be one1 and two1 only, btn false, buttons three and four showing "11" and "13", and button five blank. For a full win, all flags and btn should be true. It should also confirm that a press on any button after a restored loss changes nothing.

@@ -6,7 +6,9 @@
  * jumps ahead plays the error sound, opens the lose dialog and shows the skipped buttons with a
  * cross, while the tenth press in turn opens the win dialog. Both dialogs make up a random brain
  * age and score, keep the larger of that score and the stored "high" value, and send the player
- * back to Level through OK.
+ * back to Level through OK. When the activity is recreated, for example on rotation, a board whose
+ * preview had ended is rebuilt from the saved flags and loss record instead of replaying the
+ * preview; a result dialog that was open is not shown again.
  */
 package com.welrebex.brainagetestfree;
 
@@ -48,9 +50,21 @@
 	 */
 	boolean one1=false,two1=false,three1=false,four1=false,five1=false,six1=false,seven1=false,eight1=false,nine1=false,ten1=false,btn=false;
 	/**
-	 * Started once in onCreate; its onFinish is what switches the board from preview to play.
+	 * Started in onCreate unless a board whose preview had ended is being restored, in which case
+	 * it stays null. Its onFinish is what switches the board from preview to play.
 	 */
 	MyCounter timer;
+	/**
+	 * The fixed labels of buttons one to ten, used to rebuild the board after recreation.
+	 */
+	static final String[] LABELS={"5","7","11","13","17","23","29","37","43","59"};
+	/**
+	 * lastPressed holds the number (1 to 10) of the button whose press is being handled.
+	 * showdialoglose sets lost and copies it into lostAt, so a loss records which button ended the
+	 * round.
+	 */
+	boolean lost=false;
+	int lastPressed=0,lostAt=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +82,8 @@
 		// can reach onClick.
 		error=MediaPlayer.create(this, R.raw.button_error);
 		luck=MediaPlayer.create(this, R.raw.button_lucky);
-		// Each button keeps whatever text the layout gives it until the timer finishes. All ten
+		// On a fresh start each button keeps whatever text the layout gives it until the timer
+		// finishes; a restored board is rebuilt by restoreBoard instead. All ten
 		// buttons share this activity as their listener, so onClick tells them apart by view id.
 		one=findViewById(R.id.button1);
 		one.setOnClickListener(this);
@@ -92,11 +107,20 @@
 		ten.setOnClickListener(this);
 	
 		
-		// 3000 ms in total with 1000 ms ticks. onTick does nothing, so only onFinish matters,
-		// roughly three seconds after onCreate. Until then btn is false, and every press is
-		// ignored.
-		timer=new MyCounter(3000,1000);
-		timer.start();
+		// A recreated activity whose preview had already ended gets its board back from the saved
+		// state and skips the preview; btn is restored there as well.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean("preview_done",false))
+		{
+			restoreBoard(savedInstanceState);
+		}
+		else
+		{
+			// 3000 ms in total with 1000 ms ticks. onTick does nothing, so only onFinish matters,
+			// roughly three seconds after onCreate. Until then btn is false, and every press is
+			// ignored. A preview cut short by recreation starts over from the full three seconds.
+			timer=new MyCounter(3000,1000);
+			timer.start();
+		}
 	}
 	
 	@Override
@@ -117,6 +141,16 @@
 // Presses made before the timer finishes, or after a loss, skip the whole switch.
 if(btn)
 {		
+	// Remember which button this press came from, so a loss can record the button that ended
+	// the round.
+	Button[] pressed=board();
+	for(int i=0;i<pressed.length;i++)
+	{
+		if(pressed[i]==v)
+		{
+			lastPressed=i+1;
+		}
+	}
 	switch (v.getId()) {
 	case R.id.button1:
 	// Button one only needs an empty board. It has no else branch, so pressing it again after it
@@ -1154,8 +1188,11 @@
 		 age.setText(getResources().getString(R.string.estimated_age_of_your_brain_)+year+" Years "+month+" Months "+day+" Days");
 		 score.setText(getResources().getString(R.string.your_score_is_)+sc);
 		 // The game is over: btn is cleared, so after back or a touch outside dismisses the
-		 // dialog, later presses are ignored.
+		 // dialog, later presses are ignored. lost and lostAt record the loss so a recreated
+		 // activity can rebuild the crossed-out board and keep ignoring presses.
 		 btn=false;
+		 lost=true;
+		 lostAt=lastPressed;
 		 dialog.setCancelable(true);
 	     dialog.show();
 	}
@@ -1204,9 +1241,79 @@
 		}
 		
 	}
+	/**
+	 * The ten buttons in order, so index i holds button i+1.
+	 */
+	Button[] board()
+	{
+		return new Button[]{one,two,three,four,five,six,seven,eight,nine,ten};
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preview counts as over once btn has been set, or once the round has ended in a
+		// loss, which clears btn again. After a win btn stays true.
+		outState.putBoolean("preview_done",btn||lost);
+		outState.putBooleanArray("solved",new boolean[]{one1,two1,three1,four1,five1,six1,seven1,eight1,nine1,ten1});
+		outState.putBoolean("lost",lost);
+		outState.putInt("lost_at",lostAt);
+	}
+	/**
+	 * Rebuilds the board from saved state. The solved flags form a prefix; those buttons show their
+	 * label on boll. After a loss at button k, the buttons from the end of the prefix up to k-1
+	 * show their label on cross, matching the lose branches. Every other button is blank and red.
+	 * The result dialog is not reopened, so no new score is drawn or stored.
+	 */
+	void restoreBoard(Bundle state)
+	{
+		boolean[] solved=state.getBooleanArray("solved");
+		lost=state.getBoolean("lost",false);
+		lostAt=state.getInt("lost_at",0);
+		one1=solved[0];
+		two1=solved[1];
+		three1=solved[2];
+		four1=solved[3];
+		five1=solved[4];
+		six1=solved[5];
+		seven1=solved[6];
+		eight1=solved[7];
+		nine1=solved[8];
+		ten1=solved[9];
+		int prefix=0;
+		while(prefix<solved.length&&solved[prefix])
+		{
+			prefix++;
+		}
+		Button[] all=board();
+		for(int i=0;i<all.length;i++)
+		{
+			if(i<prefix)
+			{
+				all[i].setText(LABELS[i]);
+				all[i].setBackgroundResource(R.drawable.boll);
+			}
+			else if(lost&&i<lostAt-1)
+			{
+				all[i].setText(LABELS[i]);
+				all[i].setBackgroundResource(R.drawable.cross);
+			}
+			else
+			{
+				all[i].setText("");
+				all[i].setBackgroundResource(R.drawable.red);
+			}
+		}
+		btn=!lost;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A restored board never starts a timer; otherwise stop it so its onFinish cannot fire on
+		// this destroyed instance's buttons.
+		if(timer!=null)
+		{
+			timer.cancel();
+		}
 		error.release();
 		luck.release();
 	}
